Rows in the explanation lists often carry a name with no value: an empty string, only whitespace, or nothing at all. Such rows still reserve a blank subtitle line under the title, so the lists look uneven and padded. The rows are also inflated with no parent, so the row layout's own height and margins are ignored inside the ListView. Rows without a value should show only the title. Every row should be sized as its layout declares. Recycled rows must still show the right text and visibility for their position.

Today getView inflates the row layout with a null root, keeps a MyViewHolder in the row's tag, and on every bind calls setText on tvTitle with the entry's name and on tvSubTitle with its value. The subtitle is never hidden. Whatever getValue returns goes straight into the TextView.

The first problem is visual. When the value is an empty string, the subtitle TextView still takes its place in the row. It keeps its padding and usually a line of height, so the title sits above an empty band. The same happens when the value is null, because setText(null) just shows nothing, and when the value is a few spaces. These entries come from parsed JSON arrays for the yi, ji, ji shen and xiong shen lists, plus one hand-built list. Sparse or empty values in that data are quite likely, so uneven rows are probably common.

The second problem is the inflation. With a null root, LayoutInflater has no parent to build layout params from. The root element's layout_height and margins in the row layout are dropped, and the ListView falls back to its defaults. Inflating against parent with attachToRoot false is the usual cure. ListView does not allow addView, so attaching is not an option. Passing parent only lets the inflater produce proper AbsListView layout params from the XML attributes.

For the empty values, I want the subtitle to collapse with View.GONE rather than just be blanked. GONE removes the line, so the row shrinks to the title alone. INVISIBLE would keep the same gap. Because ListView recycles rows, visibility has to be set explicitly on both branches of every bind. If I set GONE for empty values but never set VISIBLE again, a recycled row that once held an empty value would hide the subtitle of the next entry that does have one. The current comment, which says a recycled row never keeps text from its previous position, is only true because both TextViews are overwritten each time. The new code must keep that promise for visibility as well.

I am moving the binding into the holder as a small bind method that takes the CommonNameValue. The adapter's getView then fetches the item once instead of calling items.get(position) twice. The title, the subtitle text and the subtitle visibility are all decided in one place. The holder already owns both TextViews, and it is package-private and nested, so no other file depends on its shape. Keeping the logic inline in getView would also work, but it would grow the method with an if/else that only touches holder fields.

The test for "has a value" uses TextUtils from the Android SDK, which needs one new import. TextUtils.isEmpty covers null and the empty string. TextUtils.getTrimmedLength covers strings made only of whitespace, and it is only reached once the value is known to be non-null. getValue is probably a String on the bean, since it feeds setText directly today. I am assuming that type when I hold it in a local.

In the hidden branch I also call setText(null) before setting GONE. No code in the file shows the subtitle between binds, so this is cheap insurance. If the view is ever made visible again before the next bind, it will not flash the previous entry's value.

Two examples show the difference. Take an entry with name "A" and value "". Under the present lines the row shows "A" with an empty TextView below it taking up a line. Under the new lines, hasText("") is false, tvSubTitle is cleared and set to GONE, and the row is only as tall as the title. Now let that same recycled row be rebound to an entry with name "B" and value "x". The present code shows "B" over "x". The new code takes the other branch, sets "x" and flips the subtitle back to VISIBLE, so the result is the same "B" over "x" despite the earlier GONE. A value of "   " behaves like "" under the new code, because its trimmed length is 0.

Nothing else changes for callers. The constructor keeps the same signature, so every construction of the adapter in the explanation activity still compiles and gets the same rows. getCount still reports zero rows for a null list. getItem and getItemId keep returning null and 0. The row layout id and view ids stay as they are, and so does the binding class with its unbind behaviour. The only behaviour a user sees is the collapsed subtitle on valueless rows and row sizing that follows the layout's declared height. I think that is wanted, but it should be checked against the row XML in case it relied on being sized by the list's defaults.

Some comments have to change so they stay true. The file header should say that rows without a value show only the title and that rows are inflated against the list. The comment above the inflate call mentions a null root and must describe the new call instead. The recycling note moves into the bind method's doc and is extended to cover the hidden state.

A test should pin down four cases. Null, empty and whitespace-only values leave tvSubTitle GONE. A non-empty value leaves it VISIBLE with that text. A holder bound first to an empty entry and then to a filled one ends up VISIBLE with the new text. And a holder bound to a filled entry and then an empty one ends up GONE with its text cleared. A further check that an inflated row carries AbsListView layout params with the XML height would cover the inflation side.

@@ -1,12 +1,16 @@
 /*
  * ListView counterpart of ItemAdapter for CommonNameValue entries. Each row shows the name as
- * title and the value as subtitle, and reuses the holder kept in its row view's tag. The list is
- * fixed at construction and may be null, which gives zero rows.
+ * title and the value as subtitle, and reuses the holder kept in its row view's tag. A value that
+ * is null, empty or only whitespace hides the subtitle, so such rows collapse to the title alone
+ * instead of leaving a blank line under it. Rows are inflated against the ListView so the row
+ * layout's own height and margins apply. The list is fixed at construction and may be null, which
+ * gives zero rows.
  */
 package com.tx.txalmanac.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,18 +59,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder myViewHolder = null;
         if (convertView == null) {
-            // Inflates the same row layout as ItemAdapter, with a null root, and stores the new
-            // holder as the tag so later recycles skip the view lookup.
-            convertView = LayoutInflater.from(context).inflate(2131427563, null);
+            // Inflates the same row layout as ItemAdapter against the ListView without attaching
+            // it, so the root's layout_height and margins are kept instead of being dropped as
+            // they are with a null root. The new holder is stored as the tag so later recycles
+            // skip the view lookup.
+            convertView = LayoutInflater.from(context).inflate(2131427563, parent, false);
             myViewHolder = new MyViewHolder(convertView);
             convertView.setTag(myViewHolder);
         } else {
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
-        // Each bind overwrites both TextViews, so a recycled row never keeps text from its
-        // previous position.
-        myViewHolder.tvTitle.setText(items.get(position).getName());
-        myViewHolder.tvSubTitle.setText(items.get(position).getValue());
+        myViewHolder.bind(items.get(position));
         return convertView;
     }
 
@@ -84,6 +87,30 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the entry's name as the title and its value as the subtitle. A value without any
+         * visible text hides the subtitle. Text and visibility of both views are set on every
+         * call, so a recycled row never keeps the text or the hidden state of its previous
+         * position.
+         */
+        void bind(CommonNameValue entry) {
+            tvTitle.setText(entry.getName());
+            String value = entry.getValue();
+            if (hasText(value)) {
+                tvSubTitle.setText(value);
+                tvSubTitle.setVisibility(View.VISIBLE);
+            } else {
+                // Clear the old text as well, so nothing stale shows if the view is made visible
+                // again before the next bind.
+                tvSubTitle.setText(null);
+                tvSubTitle.setVisibility(View.GONE);
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
         }
     }
 
